The lightning arc drawn between chained targets always uses the same ten particles, however far the jump is. A short hop looks like a dense line. A long jump across the aura radius looks like a few scattered specks that barely read as one bolt. The arc is also a perfectly straight dotted line with the same small jitter everywhere, so it looks more like a tracer than electricity. The arc should keep a roughly even density whatever its length, with a sensible upper bound on particles per jump. It should also crackle around its middle while staying pinned to both entities.

Right now emitArc takes the mid-height points of the two entities and walks from step 1 to ARC_SEGMENTS, which is fixed at 10. At each step it sends one particle with the same spread of 0.04 on every axis and speed 0.01. The particle count never depends on how far apart the two entities are. So the gap between neighbouring particles is simply a tenth of the distance. A two-block hop puts them 0.2 apart, while a jump of around six blocks leaves 0.6-block gaps. The chain search uses AuraEffects.radius(auraLevel) grown from a bounding box, so the gaps get worse as the aura level and radius go up, which is exactly when the effect should look strongest.

I want the number of segments to follow the arc's length. I will aim for about four particles per block and keep at least the current ten, so short arcs look the same as today. The count gets a hard ceiling, because every step is a separate m_8767_ call. That call probably sends its own particle packet to nearby players, and a chain can strike up to 4 + auraLevel targets in one go. A cap of 48 per arc keeps the worst case bounded even if the radius grows with higher levels.

For the electric look I do not want to bring in a random source. m_8767_ already randomises each particle by the spread values it is given, so I can vary that spread along the arc. It will be the existing 0.04 plus an extra wobble of 0.12 scaled by sin(π·progress). At both ends the sine is zero (or within floating-point noise at progress 1), so the first and last particles stay as tight as they are now. In the middle they scatter up to 0.16, which bows the line into something that reads as a discharge, and the endpoints still sit on the entities.

I will put the segment count and the spread into two small private helpers, arcSegments and arcSpread, placed just before emitArc. The constants go at the top next to where ARC_SEGMENTS is today. ARC_SEGMENTS is private and used only in emitArc, so I can replace it with a per-block rate, a minimum, a maximum, the base spread and the wobble. Nothing outside this class changes. applyChain still calls emitArc(level, origin, target) the same way, and the two event handlers that call applyChain with the wearer or player and the enchantment level get the same targets, damage and order as before. Only the particles differ.

The length is measured between the same two mid-height points the arc already uses, so it is a true 3D distance that includes height differences between a short source and a tall target. I will compute the three deltas once and reuse them for both the length and the interpolation, rather than repeating endX - startX inside the loop. The step loop still starts at 1, so no particle sits on the origin, and it still ends exactly on the target when step equals the segment count. The comment above the loop names the fixed 1-to-10 range, so I will reword it to describe the variable count and the tapered spread.

Edge cases are mild. If the two entities overlap so that the length is zero, Math.ceil gives 0 and the minimum lifts it to 10, so all particles land on one point just as they do today. A very long arc, for example from a large multipart source whose merged box stretched the first search, is clamped at 48 and not allowed to flood the client. The cast to int happens after ceil on a finite length, so there is no overflow for any distance a search box can produce.

Two worked values make the behaviour concrete. For a jump whose mid-heights are 2 blocks apart, ceil(2 × 4) is 8, which is raised to 10 segments. That matches the current 10 particles 0.2 apart, and the middle one now scatters with 0.16 instead of 0.04. For a 6-block jump the current code draws 10 particles 0.6 apart, while the new code draws 24 particles 0.25 apart. At 15 blocks the raw figure of 60 is capped to 48, about 0.31 apart, where today it would be 1.5.

A test should check arcSegments at a few lengths: 0 and 2 give 10, 6 gives 24, and 15 and beyond give 48. It should also check that arcSpread is 0.04 at progress 0, 0.16 at 0.5, and effectively 0.04 at 1. Those pin both the density rule and the promise that the ends stay anchored.

@@ -16,7 +16,14 @@
 import net.minecraftforge.entity.PartEntity;
 
 final class ElectricAuraEffects {
-    private static final int ARC_SEGMENTS = 10;
+    // Arc particles are drawn at about this many per block of arc length, held between the
+    // minimum and the cap below so short hops look as before and long jumps stay bounded.
+    private static final double ARC_SEGMENTS_PER_BLOCK = 4.0;
+    private static final int MIN_ARC_SEGMENTS = 10;
+    private static final int MAX_ARC_SEGMENTS = 48;
+    private static final double ARC_SPREAD = 0.04;
+    // Extra spread at the middle of the arc, tapering to nothing at both ends.
+    private static final double ARC_WOBBLE = 0.12;
 
     private ElectricAuraEffects() {
     }
@@ -101,6 +108,15 @@
         return false;
     }
 
+    private static int arcSegments(double length) {
+        int segments = (int) Math.ceil(length * ARC_SEGMENTS_PER_BLOCK);
+        return Math.max(MIN_ARC_SEGMENTS, Math.min(MAX_ARC_SEGMENTS, segments));
+    }
+
+    private static double arcSpread(double progress) {
+        return ARC_SPREAD + ARC_WOBBLE * Math.sin(Math.PI * progress);
+    }
+
     private static void emitArc(ServerLevel level, LivingEntity from, LivingEntity to) {
         double startX = from.m_20185_();
         double startY = from.m_20186_() + from.m_20206_() * 0.5;
@@ -108,16 +124,22 @@
         double endX = to.m_20185_();
         double endY = to.m_20186_() + to.m_20206_() * 0.5;
         double endZ = to.m_20189_();
+        double deltaX = endX - startX;
+        double deltaY = endY - startY;
+        double deltaZ = endZ - startZ;
+        int segments = arcSegments(Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ));
 
-        // Steps run 1 to 10, so the first particle sits a tenth of the way along and the last on
-        // the target's mid-height. None is drawn at the origin.
-        for (int step = 1; step <= ARC_SEGMENTS; step++) {
-            double progress = step / (double) ARC_SEGMENTS;
+        // Steps run 1 to the segment count, so the first particle sits one segment along and the
+        // last on the target's mid-height. None is drawn at the origin. The spread widens toward
+        // the middle so the arc crackles while both ends stay pinned to the entities.
+        for (int step = 1; step <= segments; step++) {
+            double progress = step / (double) segments;
+            double spread = arcSpread(progress);
             level.m_8767_(ParticleTypes.f_175830_,
-                    startX + (endX - startX) * progress,
-                    startY + (endY - startY) * progress,
-                    startZ + (endZ - startZ) * progress,
-                    1, 0.04, 0.04, 0.04, 0.01);
+                    startX + deltaX * progress,
+                    startY + deltaY * progress,
+                    startZ + deltaZ * progress,
+                    1, spread, spread, spread, 0.01);
         }
     }
 }
